The filter chip binding gives callers the label and value text views and nothing else. Every screen that shows a chip has to set both texts itself and decide what happens when a filter has no value yet. Nothing keeps the chip's spoken description in line with what it shows. The chip should be fillable in one step from a label, or a label string resource, and a value. An empty value should collapse the chip to its label, and screen readers should announce the same text the chip shows. It should also be possible to change only the value.

Today the class only finds views and hands them out. bind looks up tv_chip_label and tv_chip_value under the root and throws a NullPointerException naming the missing resource. It then casts the root to LinearLayout and stores all three in public or private final fields. Once a caller holds the instance, it is on its own. It writes tvChipLabel.setText and tvChipValue.setText directly, and every place that does so has to repeat the same small decisions.

There are two such decisions, and neither has a home right now. The first is what to show when a filter has a label but no chosen value. If the value view stays VISIBLE with empty text, the LinearLayout keeps space for it and the chip looks padded on one side. The second is accessibility. The root is the thing a user taps. With no content description, a screen reader has to walk the children, and nothing guarantees the label and value are read as one phrase. Both decisions belong to the chip layout itself, not to each screen, so this class is the natural place for them.

I want a setContent(CharSequence label, CharSequence value) method on the binding. It sets both texts. It checks the value with TextUtils.isEmpty and sets the value view to View.GONE when the value is empty, otherwise View.VISIBLE. It also sets the root's content description from the same two strings. Callers often have the label as a string resource, so I also add an overload that takes a @StringRes int. It resolves the resource through rootView.getResources().getText and forwards to the CharSequence version. The root's resources are already what bind uses for its error messages, so no Context has to be passed in. The last piece is a setValue(CharSequence) that reuses the current label text. A filter chip's value changes far more often than its label, and making callers read the label back just to pass it in again would be clumsy.

I keep all state changes in the one CharSequence setContent, and the other two methods forward to it. That way the visibility rule and the description rule cannot drift apart between entry points. The description comes from a small private static helper. If the value is empty it returns the label. If the label is empty it returns the value. Otherwise it joins them with TextUtils.concat(label, ": ", value). Using concat rather than string concatenation keeps any spans in the label or value, and the content description setter accepts a CharSequence anyway.

I could instead store the label and value in new fields, or add a listener that reacts to text changes on the two views. Both add state that can disagree with the views, and a listener would run on every setText, including ones callers make directly. I also rule out new optional children such as a clear icon. The layout declares only the two text views that bind looks up, and I will not reference IDs that bind does not already check. Direct access to tvChipLabel and tvChipValue stays public and final, so existing callers that set the texts themselves keep working exactly as now. The new methods are purely additive.

Take setContent("Price", "Under 50"). The label shows "Price" and the value shows "Under 50". The value view is VISIBLE, and the root's description becomes "Price: Under 50". Under the current code, the same result needs two setText calls and leaves the description unset. Now take setContent("Price", null). The label shows "Price", the value text is cleared, and the value view becomes GONE, so the chip shrinks to its label. The description is just "Price". A later setValue("Under 50") brings the value view back to VISIBLE and restores the joined description without changing the label text.

Some edge cases. An empty string counts the same as null for both visibility and description, because TextUtils.isEmpty treats them alike. If both label and value are empty, the helper returns the label unchanged, which may be null or empty. That clears the description rather than leaving a stale one from an earlier call, and I want that. setValue reads tvChipLabel.getText(), which never returns null for a TextView, so it forwards a real CharSequence. An invalid label resource in the int overload raises the usual Resources.NotFoundException from getText. I don't hide that, since it is a programming error on the caller's side.

Other parts have to follow. android.text.TextUtils and androidx.annotation.StringRes need imports. StringRes comes from the annotation library the file already uses for NonNull and Nullable. The header comment describes the class as binding only, so I extend it to mention filling the chip. The one-line class Javadoc gets the same mention. inflate and bind stay as they are, including the order of the lookups and the exception texts, because nothing in this feature touches them.

A test should pin down several things. After setContent with a non-empty value, the value view is VISIBLE and the root description equals label, ": " and value joined. After setContent with null or "", the value view is GONE, its text is empty, and the description equals the label alone. setValue must keep the label text and update only value, visibility and description. The resource overload should give the same result as passing the resolved string. A test should also show that calling setContent twice, the second time with no value, replaces the earlier description instead of keeping it.

Visibility is only set through these methods. A caller that mixes direct setText on tvChipValue with setContent may see a GONE value view after writing text directly. That is probably acceptable, and the Javadoc says an empty value hides the view so the behaviour is not a surprise.

@@ -2,10 +2,12 @@
  * Binds the item_filter_chip layout, rooted at a LinearLayout, to a label TextView and a value
  * TextView. inflate creates the tree and hands it to bind, which finds both children by ID and
  * throws a NullPointerException naming the missing child's resource. Only when both are found is
- * the root cast and the instance built.
+ * the root cast and the instance built. setContent fills both texts at once, hides the value when
+ * it is empty and keeps the root's content description in step with what the chip shows.
  */
 package com.garvolix.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.garvolix.app.R;
 
 /**
- * Inflates/binds item_filter_chip.xml.
+ * Inflates/binds item_filter_chip.xml and fills the chip's label and value.
  */
 public final class ItemFilterChipBinding implements ViewBinding {
 
@@ -87,9 +90,48 @@
         return new ItemFilterChipBinding((LinearLayout) rootView, tvChipLabel, tvChipValue);
     }
 
+    /**
+     * Shows {@code label} and {@code value} in the chip. An empty or null value hides the value
+     * view so the chip collapses to its label; the root's content description is kept in step so
+     * screen readers announce the same text the chip shows.
+     */
+    public void setContent(@Nullable CharSequence label, @Nullable CharSequence value) {
+        tvChipLabel.setText(label);
+        tvChipValue.setText(value);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        tvChipValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        rootView.setContentDescription(describe(label, value));
+    }
+
+    /**
+     * Same as {@link #setContent(CharSequence, CharSequence)}, with the label read from a string
+     * resource.
+     */
+    public void setContent(@StringRes int labelRes, @Nullable CharSequence value) {
+        setContent(rootView.getResources().getText(labelRes), value);
+    }
+
+    /**
+     * Replaces only the value, keeping the label currently shown.
+     */
+    public void setValue(@Nullable CharSequence value) {
+        setContent(tvChipLabel.getText(), value);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence label, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        return TextUtils.concat(label, ": ", value);
+    }
 }
